The region picker of the quality companies is only checked with 西湖文化广场 as the region that stays selected. A picker that always narrowed to that one centre, whatever the user chose, would go unnoticed. We want the opposite choice covered too: with 西湖文化广场 deselected and 云栖小镇 kept, the list must show the 云栖 company and neither of the companies near the other centre.

The present case opens the picker from the quality companies, hands its result back, and then waits until the list holds the 西溪 and 钱塘 companies but not the 云栖 one. Its comment gives the reason: those two lie within 5 km of 西湖文化广场. That proves the list gets narrower, but only ever towards one centre. The result could carry a fixed centre, or the list could ignore which centre was chosen and take the first, and this expectation would still hold. The gap is in the coverage; I see nothing in these lines that shows the app itself to be wrong.

The mirrored choice closes it. I set up both centres, wait for the full list, deselect 西湖文化广场 and confirm. Since every centre starts selected, a single tap leaves 云栖小镇 alone, so this also covers the plain path of dropping one region without first emptying the selection. I prefer a separate case to a second round in the present one: what the picker has selected when it is opened again is something I would have to check first, and a fresh login avoids resting on it.

The expected result follows from the coordinates. The centres are at latitudes 30.2770 and 30.1350, and a difference of 0.142 degrees is nearly 16 km, more than twice the 5 km radius. No company can therefore be near both. With 西湖文化广场 kept, the present expectation is 西溪 and 钱塘 without 云栖; with 云栖小镇 kept, the new one is 云栖 without 西溪 or 钱塘. If the app always sent the first centre, the present case would be content, while the new one would wait in vain for 西溪 to disappear.

The wait before the picker opens matters. The 云栖 company is on the list before and after narrowing, so its presence alone says nothing. I therefore require both a 西溪 and a 云栖 company at the start, which makes the later absence of 西溪 a real change. For the texts I match the opening of each name, city and place together, which is enough to tell the three apart and is unlikely to be met by an address.

Opening the picker takes a pause of 1100 ms, a click in the page header, an idle of the main looper, a tap in the popup and a wait for the picker's rows. The pause is probably there to get past a guard against quick repeated clicks, so I keep it and its place in the order. Both cases need exactly this sequence, so I move it into one private helper that keeps the check of the picker's class. Another marketing test calls login, businessTile and awaitNext from this class; I only call them and leave their signatures alone.

@@ -192,6 +192,25 @@
         assertEquals(QualityCompanyActivity.class, quality.getClass());
         await(() -> Screens.dump(quality).contains("杭州云栖智能科技有限公司"));
 
+        Activity picker = openRegionPicker(quality);
+
+        // Every centre starts selected; none selected is the mistake the picker names.
+        assertTrue(tap(picker.getWindow().getDecorView(), "西湖文化广场"));
+        assertTrue(tap(picker.getWindow().getDecorView(), "云栖小镇"));
+        assertTrue(tap(picker.getWindow().getDecorView(), "确定"));
+        assertEquals("请选择至少一个营销区域", ShadowToast.getTextOfLatestToast());
+
+        assertTrue(tap(picker.getWindow().getDecorView(), "西湖文化广场"));
+        assertTrue(tap(picker.getWindow().getDecorView(), "确定"));
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        shadowOf(quality).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // Within 5 km of 西湖文化广场: 西溪 and 钱塘, not 云栖.
+        await(() -> Screens.dump(quality).contains("杭州西溪软件有限公司") && Screens.dump(quality).contains("杭州钱塘数据服务有限公司")
+                && !Screens.dump(quality).contains("杭州云栖智能科技有限公司"));
+    }
+
+    /** Opens the region picker from the menu of the quality companies and waits for its centres. */
+    private static Activity openRegionPicker(Activity quality) throws InterruptedException {
         Thread.sleep(1100);
         ((QualityCompanyActivity) quality).pageHeader.findViewById(cn.daldavel.core.R.id.btn_right).performClick();
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
@@ -199,20 +218,24 @@
         Activity picker = awaitNext(quality);
         assertEquals(AreaSettingDialogActivity.class, picker.getClass());
         await(() -> Screens.dump(picker).contains("云栖小镇") && Screens.dump(picker).contains("确定"));
-
-        // Every centre starts selected; none selected is the mistake the picker names.
-        assertTrue(tap(picker.getWindow().getDecorView(), "西湖文化广场"));
-        assertTrue(tap(picker.getWindow().getDecorView(), "云栖小镇"));
-        assertTrue(tap(picker.getWindow().getDecorView(), "确定"));
-        assertEquals("请选择至少一个营销区域", ShadowToast.getTextOfLatestToast());
-
+        return picker;
+    }
+
+    @Test
+    public void deselectingOneRegionKeepsTheCompaniesOfTheOther() throws InterruptedException {
+        centre("西湖文化广场", 30.2770, 120.1660);
+        centre("云栖小镇", 30.1350, 120.0900);
+        Activity quality = businessTile(login(server, "浙江省", "杭州市"), "优质企业");
+        await(() -> Screens.dump(quality).contains("杭州西溪") && Screens.dump(quality).contains("杭州云栖"));
+
+        Activity picker = openRegionPicker(quality);
         assertTrue(tap(picker.getWindow().getDecorView(), "西湖文化广场"));
         assertTrue(tap(picker.getWindow().getDecorView(), "确定"));
-        assertEquals(android.app.Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         shadowOf(quality).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        // Within 5 km of 西湖文化广场: 西溪 and 钱塘, not 云栖.
-        await(() -> Screens.dump(quality).contains("杭州西溪软件有限公司") && Screens.dump(quality).contains("杭州钱塘数据服务有限公司")
-                && !Screens.dump(quality).contains("杭州云栖智能科技有限公司"));
+        // Within 5 km of 云栖小镇: 云栖, neither 西溪 nor 钱塘.
+        await(() -> Screens.dump(quality).contains("杭州云栖") && !Screens.dump(quality).contains("杭州西溪")
+                && !Screens.dump(quality).contains("杭州钱塘"));
     }
 
     @Test
